Recolouring an effect image trusts its caller completely. The palette bytes are copied to whatever offset is given, and the chunk length is read from eight bytes before it with no check that a PLTE chunk really begins there or that the new palette fits inside it. A wrong offset or an over-long palette either breaks with an out-of-range array error that gives no resource name, or silently damages a neighbouring chunk. Before anything is written, the loader should confirm the offset and palette size against the PNG's real chunk layout. If they do not match, it should fail with an IOException that names the resource.

getEncodedEffectImage reads a whole PNG resource into a byte array and copies the caller's rgb bytes over it at plteOffset. It then reads a big-endian length from plteOffset - 8 to plteOffset - 5, computes a CRC over length + 4 bytes starting at plteOffset - 4, and writes that CRC at plteOffset + length. All of this rests on one assumption, stated only in a comment: plteOffset points at the first data byte of the PLTE chunk. Nothing checks it. Nothing checks that the bytes at plteOffset - 4 spell PLTE, that the resource is a PNG at all, or that rgb.length is at most the chunk length.

Concretely, take a 16-colour PNG whose IHDR is followed directly by PLTE. The signature takes bytes 0 to 7. IHDR's length sits at 8 to 11, its type at 12 to 15, its 13 data bytes at 16 to 28 and its CRC at 29 to 32. PLTE's length is at 33 to 36, its type at 37 to 40 and its data from 41, so the right plteOffset is 41. With 41 and 48 rgb bytes, the current code reads length 48 from bytes 33 to 36. It computes the CRC over bytes 37 to 88 and stores it at 89 to 92. That is correct.

Now pass 40 by mistake. The length is then built from bytes 32 to 35: the last IHDR CRC byte shifted up 24 bits, followed by three zero bytes of PLTE's length. If that CRC byte is zero, length becomes 0, and a 4-byte CRC is written over bytes 40 to 43. That corrupts the type and the palette, and the image decoder later rejects it or shows garbage. If the byte is 0x80 or above, length is negative, the CRC loop does nothing, and png[end] indexes before 40 or below zero. Otherwise length is many megabytes and crc32 runs off the array. Either way the failure is an ArrayIndexOutOfBoundsException that does not mention the resource. A palette longer than the chunk has a similar problem: the arraycopy runs over the old CRC and into the next chunk's header, and then the new CRC is written into the middle of the copied colours.

What I want is for the method to know the file's structure rather than infer it from one offset. A PNG is an 8-byte signature followed by chunks, each with a 4-byte length, a 4-byte type, the data and a 4-byte CRC. So the bytes can be walked chunk by chunk from offset 8 until PLTE is found. Once the real PLTE chunk is known, the checks are exact. Its data must start at plteOffset, and rgb.length must not exceed its length. The length the rest of the method uses then comes from that walk, not from a blind read at plteOffset - 8.

I considered ignoring plteOffset and using whatever offset the walk finds. That would quietly change what callers get. A caller that passes a wrong offset would stop failing and start working, and the parameter would become meaningless while its name still promised something. The signature must stay as it is, since a caller already invokes it with a name, an offset and palette bytes. The honest course is to keep plteOffset as the caller's claim and verify it. For a correct call the result is byte for byte the same as today. For a wrong call the method throws IOException, which it already declares, so callers that handle a missing resource also handle this.

The walk needs some care. First I compare the eight signature bytes and throw "not a PNG" if they differ or the array is shorter. For each chunk I read length and type as signed ints. A negative length, or one larger than png.length - data - 4, means the chunk runs past the end. I write the bound that way instead of adding data + length + 4 so that a huge length cannot overflow. Such a chunk is reported as truncated. The walk stops at the first IDAT, because a palette must come before image data. Reaching IDAT or the end of the array without seeing PLTE gives "no PLTE chunk". The messages carry the resource name, following the pattern getImage already uses of path, colon and detail.

A palette shorter than the chunk stays allowed. Today a caller may recolour just the first few entries, and the CRC is still computed over the full chunk length, so that case stays correct. I do not require rgb.length to be a multiple of three either. The current code tolerates a partial entry, and refusing it would be a new restriction that the task does not ask for.

The ordering changes slightly. Validation now happens before the arraycopy. That way a bad call fails before anything is copied rather than partway through, and the arraycopy can no longer throw an out-of-range error for a palette that is too long. The big-endian reading appears twice in the walk, so I pull it into a small readInt helper. The CRC store does the reverse, so a matching writeInt replaces the four hand-written shifts. Both are private, and the crc32 routine is unchanged.

Comments need mending. The note that the four bytes eight before the palette hold the length, "so plteOffset must point at the first byte of PLTE data", describes the old reasoning. It becomes a remark that the chunk is checked before anything is written. The comment about the CRC covering 52 bytes for 16 colours stays true. The method's javadoc and the header comment at the top of the file should both say that the offset and palette size are checked and that a mismatch raises IOException.

The other entry points are untouched. getImage, getEffectImage, getCached, putCache and clearCache behave as before, and the recoloured image is still not put in the cache. The missing-resource case still throws IOException with just the name, as it does now.

A test should pin down several cases. With a well-formed 16-colour PNG, the correct offset and 48 palette bytes, the result must match what the present code produces. The offset one byte early or late must throw IOException with the "PLTE data starts at 41, not 40" style message. A palette of 51 bytes against a 48-byte chunk must be refused. A truecolour PNG without PLTE, a truncated file and a non-PNG resource should each give the matching message instead of an array error. A PNG with an ancillary chunk such as gAMA between IHDR and PLTE confirms that the walk skips chunks it does not care about.

@@ -2,8 +2,10 @@
  * Loads images by resource path once and keeps them in one shared Hashtable, which also stores any
  * other object under a key through getCached and putCache until clearCache empties it.
  * getEffectImage turns a bare name into a .png path and goes through that cache.
- * getEncodedEffectImage instead reads the raw PNG bytes, writes a new palette into them,
- * recomputes the PLTE chunk's CRC and returns an image that is not cached.
+ * getEncodedEffectImage instead reads the raw PNG bytes, walks their chunks to confirm that the
+ * given offset is where the PLTE data begins and that the new palette fits in it, writes the
+ * palette, recomputes the PLTE chunk's CRC and returns an image that is not cached. A mismatch
+ * raises an IOException naming the resource instead of damaging the PNG.
  */
 package com.dalsalix.app;
 
@@ -19,6 +21,12 @@
  */
 public final class ImageCache {
     private static final Hashtable cache = new Hashtable();
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+    private static final int TYPE_PLTE = 0x504C5445;
+
+    private static final int TYPE_IDAT = 0x49444154;
 
     private ImageCache() {
     }
@@ -52,7 +60,8 @@
 
     /**
      * Loads a paletted PNG with rgb written over its palette at plteOffset, the PLTE chunk's
-     * CRC being computed anew.
+     * CRC being computed anew. plteOffset must be the first data byte of the PLTE chunk and rgb
+     * must be no longer than that chunk; otherwise an IOException naming the resource is thrown.
      */
     public static Image getEncodedEffectImage(String name, int plteOffset, byte[] rgb) throws IOException {
         InputStream in = ImageCache.class.getResourceAsStream(toPath(name));
@@ -66,19 +75,15 @@
         }
         in.close();
         byte[] png = out.toByteArray();
+        // The PLTE chunk is located and checked before anything is written, so a wrong offset or a
+        // palette too long for the chunk fails with the resource name instead of corrupting
+        // neighbouring chunks.
+        int length = paletteLength(name, png, plteOffset, rgb.length);
         System.arraycopy(rgb, 0, png, plteOffset, rgb.length);
-        // The four bytes eight before the palette data hold the chunk's big-endian length, so
-        // plteOffset must point at the first byte of PLTE data.
-        int length = (png[plteOffset - 8] & 0xFF) << 24 | (png[plteOffset - 7] & 0xFF) << 16
-                | (png[plteOffset - 6] & 0xFF) << 8 | png[plteOffset - 5] & 0xFF;
         // The CRC covers the 4-byte chunk type plus the data: with 16 colours the length is 48, so
         // it spans 52 bytes from plteOffset - 4 and is stored at plteOffset + 48 to + 51.
         int crc = crc32(png, plteOffset - 4, length + 4);
-        int end = plteOffset + length;
-        png[end] = (byte) (crc >>> 24);
-        png[end + 1] = (byte) (crc >>> 16);
-        png[end + 2] = (byte) (crc >>> 8);
-        png[end + 3] = (byte) crc;
+        writeInt(png, plteOffset + length, crc);
         return Image.createImage(png, 0, png.length);
     }
 
@@ -95,6 +100,59 @@
         return name.indexOf('.') < 0 ? name + ".png" : name;
     }
 
+    /**
+     * Walks the chunks of png to its PLTE chunk and returns that chunk's data length, after
+     * checking that its data starts at plteOffset and can hold rgbLength bytes.
+     */
+    private static int paletteLength(String name, byte[] png, int plteOffset, int rgbLength) throws IOException {
+        if (png.length < PNG_SIGNATURE.length) {
+            throw new IOException(name + ": not a PNG");
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (png[i] != PNG_SIGNATURE[i]) {
+                throw new IOException(name + ": not a PNG");
+            }
+        }
+        // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so every step
+        // moves from one chunk's length field to the next one's.
+        int pos = PNG_SIGNATURE.length;
+        while (pos + 8 <= png.length) {
+            int length = readInt(png, pos);
+            int type = readInt(png, pos + 4);
+            int data = pos + 8;
+            if (length < 0 || length > png.length - data - 4) {
+                throw new IOException(name + ": truncated chunk at " + pos);
+            }
+            if (type == TYPE_PLTE) {
+                if (data != plteOffset) {
+                    throw new IOException(name + ": PLTE data starts at " + data + ", not " + plteOffset);
+                }
+                if (rgbLength > length) {
+                    throw new IOException(name + ": " + rgbLength + " palette bytes exceed PLTE length " + length);
+                }
+                return length;
+            }
+            if (type == TYPE_IDAT) {
+                // A palette must come before the image data.
+                break;
+            }
+            pos = data + length + 4;
+        }
+        throw new IOException(name + ": no PLTE chunk");
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+    }
+
+    private static void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
+
     private static int crc32(byte[] data, int offset, int length) {
         int crc = 0xFFFFFFFF;
         for (int i = offset; i < offset + length; i++) {
